When a test fails while opening the Momlife sign-up form, the assertion error gives only a line number. The failure should say which overview holders were visible, or how far the form had got, so the cause can be found without a debugger.

openForm waits twice: first for unactiveHolder to show, then for the NewsletterFragment to be attached with text in customerCountry. Both waits are wrapped in assertTrue without a message, so a wait that returns false ends in a bare AssertionError. The second wait also hides two different causes behind one result, because its condition is false both when form is null and when the form is there but its country is still empty.

The obvious fix is to pass a message to the existing assertTrue calls, but Kotlin evaluates arguments in order. A message written in front of backend.awaitMain would therefore describe the screen before the wait had started. I store the result of each wait in a val first and build the message afterwards, so it describes the state at the end of the wait. The conditions themselves stay as they are, and nothing is loosened.

For the overview, a small helper next to shown lists the names of the visible holders and reuses shown for the visibility check. Suppose waitingHolder is visible instead of unactiveHolder. Today the error has no text, whereas the new message reads "unactiveHolder never showed, visible: [waitingHolder]". An empty list means that none of the three holders was visible, which probably points to an overview that is still loading.

For the form, a null form gives "form not ready: no NewsletterFragment attached". If the form is attached but customerCountry is empty, the message shows the empty text and the number of countries in CountryCache. A count of 0 suggests that the countries never arrived, while a count of 1 suggests that the form did not display the loaded one. The messages are also built when the waits succeed, but they only read state, so the tests should behave as before. The helper does look up all three holders at that point, so it relies on the overview's layout containing them together, which it probably does.

@@ -68,6 +68,13 @@
      */
     private fun shown(id: Int) = controller.get().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The names of the overview's holders that show right now, for the message of a failed wait. */
+    private fun shownHolders() = listOf(
+        "unactiveHolder" to R.id.unactiveHolder,
+        "waitingHolder" to R.id.waitingHolder,
+        "activeHolder" to R.id.activeHolder
+    ).filter { (_, id) -> shown(id) }.map { (name, _) -> name }
+
     /** Home -> the notifications' Momlife button -> the overview -> its sign-up button: the form. */
     private fun openForm(): NewsletterFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -78,15 +85,20 @@
         assertEquals(MomlifeActivity::class.java.name, intent.component!!.className)
         controller = Robolectric.buildActivity(MomlifeActivity::class.java, intent).setup()
         // A user with no sign-up first sees the inactive holder.
-        assertTrue(backend.awaitMain { shown(R.id.unactiveHolder) })
+        // Each wait ends before its message is built, so the message tells the state at the end.
+        val overviewReady = backend.awaitMain { shown(R.id.unactiveHolder) }
+        assertTrue("unactiveHolder never showed, visible: ${shownHolders()}", overviewReady)
         controller.get().findViewById<View>(R.id.registerButton).performClick()
         var form: NewsletterFragment? = null
         // Polls until the form fragment is attached and its country field is filled, that is,
         // until the country has loaded; form is set again on each poll.
-        assertTrue(backend.awaitMain {
+        val formReady = backend.awaitMain {
             form = controller.get().supportFragmentManager.findFragmentByTag("NewsletterFragment") as NewsletterFragment?
             form?.binding?.customerCountry?.text?.isNotEmpty() == true
-        })
+        }
+        val formState = if (form == null) "no NewsletterFragment attached"
+            else "customerCountry is '${form?.binding?.customerCountry?.text}', countries in CountryCache: ${CountryCache.countries.size}"
+        assertTrue("form not ready: $formState", formReady)
         return form!!
     }
 
